The taxi ride summary always records its screen view under the Taxi origin, whichever part of the app opened it. A host that shows a ride from somewhere else has no way to say so, and its views are counted with the taxi ones. Let a caller of RideSummaryScreen optionally state the event origin to track under, directly after the booking number. The chosen origin must survive recomposition, and a changed origin must reach the tracking. Existing calls that give only a booking number must keep compiling and keep being tracked as Taxi.

RideSummaryScreen takes a booking number, a composer and a flags integer. Near the end of its composed branch it assigns EventOrigin.Taxi to a local and hands that to AnalyticsScreens.TrackScreen, next to a view derived from the booking number. The booking number therefore varies per call while the origin cannot. That is the whole limitation: nothing in the signature lets a host say where the ride was opened from, so every view of a summary is attributed to Taxi.

The natural shape is a second form of the same function with an EventOrigin right after the booking number. The three-argument form has to stay, because the secondary slot dispatcher calls it with a booking id and 0, and ContentLambda calls it again with k_2.N(1). I keep it as a thin entry that passes EventOrigin.Taxi on. The group key -860114159 is still opened once per call, inside the form that does the work, so the delegation introduces no extra group.

Working the origin out from the booking number or from navigation state would be the other route, but nothing in these lines ties either to an origin, and a guess would make the analytics less trustworthy than the constant. The host knows where it is, so the host should say it.

A parameter in a composable is more than a value to forward, because the skip decision depends on it. Today changed holds 4 or 2 for the booking number, OR'd with the caller's flags, and the second argument to R is false only when the low two bits equal 2. If I only passed the origin through, a recomposition with the same booking and a different origin could be skipped and the tracking would keep the old one. So the origin gets its own pair of values, 32 when h reports a change and 16 when it does not, and the test becomes whether changed masked with 19 differs from 18.

Take a caller that passes flags 0 with an unchanged booking number and an origin that has just changed. With the old mask alone, the booking contributes 2, the low bits equal 2, and R receives false. With the origin included, changed is 2 plus 32, which is 34; masked with 19 that is 2, which is not 18, so R receives true. If neither value changed, changed is 18 and R receives false, so an idle screen can still be skipped.

For the three-argument form the origin never varies, so I pass its flags as i | 48, which marks it as fixed. With flags 0 and an unchanged booking number, changed used to be 2 and is now 50. Masked with 19, 50 gives 18, so R still receives false. A forced call with flag 1 gives 51, which masks to 19, so R receives true, just as 3 does at present. The outcome for existing callers is the same in both cases.

TrackScreen also receives flags, currently the literal 3078, which is 3072 plus 6. The 6 most likely tells it that the first argument is a constant, and that would be false for an origin chosen by the caller: TrackScreen could then ignore a change. I shift the origin's bits down by three, mask them with 14 and combine them with 3072. From the three-argument form that yields 3078 again, while a changed origin yields 3076 and an unchanged one 3074. The trailing 4 and the null third argument stay as they are.

The least obvious part is the scope step at the end. It stores a ContentLambda built from the booking number and i, and that lambda restarts the three-argument form. If I left it alone, a screen opened under another origin would fall back to Taxi the first time it recomposed by itself. For any origin other than Taxi I store a Function2 that captures the origin and calls the longer form with flag 1, so the restart is forced in the same way. For Taxi, ContentLambda remains correct, and it receives i & 15 so that the 48 set during delegation does not leak into it; for flags 0 and 1 that is exactly the value it gets now.

I declare the Function2 raw and cast the composer inside it, in keeping with the raw Function0 cast used for the back handler. This assumes that the d field of the scope accepts a Function2, which is probably so given that it takes a composable restart lambda, but it should be confirmed by compiling. I add no handling for a null origin: the parameter is an ordinary required argument of the longer form, and anyone without an origin has the shorter one.

A test should pin down three things. The short form tracks Taxi, both at first and after a forced recomposition. The long form tracks the origin it was given, and still does so after the scope restarts by itself, since that is where a regression would hide. Changing only the origin reaches TrackScreen with the new value. Whether TrackScreen then records a second view for the same booking is its own decision and still has to be checked before a host changes the origin on a screen that is already showing.

@@ -2,9 +2,9 @@
  * Composable that shows a taxi ride's summary for a booking number. It reads the navigation
  * controller, dialog host and Android Context from composition locals, obtains a
  * TaxiRideSummaryViewModel from the local ViewModelStoreOwner, observes its state and installs a
- * back handler. The screen content is wrapped in screen tracking under the Taxi origin, with a
- * content lambda that captures the view model, navigation controller, context, dialog host and
- * observed state.
+ * back handler. The screen content is wrapped in screen tracking under the origin the caller
+ * gives, or under the Taxi origin when none is given, with a content lambda that captures the
+ * view model, navigation controller, context, dialog host and observed state.
  */
 package app.syntax.actions;
 
@@ -38,21 +38,37 @@
 import app.ui6.UiUtils;
 import app.vm.BaseViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import pl.rensavan.core.analytics.api.model.EventOrigin;
 import pl.rensavan.core.analytics.api.model.EventViews;
 
 public abstract class RideSummaryScreenKt {
+    /**
+     * Shows the ride summary and tracks it under the Taxi origin.
+     */
     public static final void RideSummaryScreen(String bookingNumber, q_2 composer, int i) {
+        // The origin never varies in this form, so its bits (48) mark it as fixed.
+        RideSummaryScreen(bookingNumber, EventOrigin.Taxi, composer, i | 48);
+    }
+
+    /**
+     * Shows the ride summary and tracks it under the given origin, for hosts that open a ride
+     * from outside the taxi service.
+     */
+    public static final void RideSummaryScreen(String bookingNumber, EventOrigin origin, q_2 composer, int i) {
         v_2 composerImpl = (v_2) composer;
         composerImpl.d0(-860114159);
-        // changed is 4 when f returns true for the booking number and 2 otherwise, OR'd with the
-        // caller's bits in i. For example, i = 0 with f false gives 2, so R's second argument is
-        // false, while i = 1 with f true gives 5 and true.
+        // changed holds 4 when f returns true for the booking number and 2 otherwise, and 32 when
+        // h returns true for the origin and 16 otherwise, OR'd with the caller's bits in i. For
+        // example, i = 0 with both false gives 18, so R's second argument is false, while i = 0
+        // with only h true gives 34 and true.
         int changed = (composerImpl.f(bookingNumber) ? 4 : 2) | i;
-        if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
+        changed |= composerImpl.h(origin) ? 32 : 16;
+        if (composerImpl.R(changed & 1, (changed & 19) != 18)) {
             NavigationController rootNavigationController = (NavigationController) composerImpl.j(NavigationLocals.LocalNavigation);
             DialogHost snackBarHost = (DialogHost) composerImpl.j(SnackBarLocals.LocalDialogHost);
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
@@ -78,18 +94,29 @@
                 composerImpl.l0(onBack);
             }
             AppHelpersKt.BackHandler(0, composerImpl, (Function0) onBack, false);
-            EventOrigin eventOrigin = EventOrigin.Taxi;
+            // The origin's bits move down to the place of TrackScreen's first argument. A fixed
+            // origin (48) gives 3078, a changed one 3076 and an unchanged one 3074.
+            int trackChanged = 3072 | ((changed >> 3) & 14);
             // The tracked view is derived from bookingNumber, so each booking records its own
             // ride-history-details view.
-            AnalyticsScreens.TrackScreen(eventOrigin, EventViews.serviceRidesHistoryDetails(bookingNumber), null, ComposableLambdas.composableLambda(374900990, new ComposeLambda(createViewModel, rootNavigationController, context, snackBarHost, observeState, 3), composerImpl), composerImpl, 3078, 4);
+            AnalyticsScreens.TrackScreen(origin, EventViews.serviceRidesHistoryDetails(bookingNumber), null, ComposableLambdas.composableLambda(374900990, new ComposeLambda(createViewModel, rootNavigationController, context, snackBarHost, observeState, 3), composerImpl), composerImpl, trackChanged, 4);
         } else {
             composerImpl.U();
         }
         a2_2 scope = composerImpl.s();
         if (scope != null) {
-            // Stores a ContentLambda built from the same bookingNumber and i in the scope's d
-            // field.
-            scope.d = new ContentLambda(bookingNumber, i, 9);
+            if (origin == EventOrigin.Taxi) {
+                // ContentLambda restarts the form without an origin, which tracks under Taxi. It
+                // gets the same bookingNumber and i, less the origin's bits.
+                scope.d = new ContentLambda(bookingNumber, i & 15, 9);
+            } else {
+                // Any other origin has to be carried along, or a restart would fall back to Taxi.
+                Function2 restart = (nextComposer, flags) -> {
+                    RideSummaryScreen(bookingNumber, origin, (q_2) nextComposer, 1);
+                    return Unit.INSTANCE;
+                };
+                scope.d = restart;
+            }
         }
     }
 }
